The four state-updating operations in invoke (ids 3 to 6) all do the same job, yet each spells its retry loop differently. Mutable locals are declared empty ahead of the loop and filled inside it, the flow is held in a local called _this, one new value is called BUG, and two loops build the replacement inside the loop condition. That makes it hard to see that every attempt works from a fresh read. Make the four loops read alike, with locals that say what they hold and never outlive an attempt. Results and retry behaviour must stay exactly as they are.

All four branches follow one pattern: read the flow's value, derive a replacement, and try compareAndSet until it succeeds. The code hides that. Each branch declares a var with no initial value before the do, assigns it on every pass, and reads it again in the condition. Id 6 does this twice, for _v and for updated. Someone checking that nothing stale survives a failed attempt has to trace assignments to variables that live longer than the loop.

The hoisted vars are not needed. In Kotlin the condition of a do-while can see locals declared in the loop body, and the id 3 branch already relies on that: BUG is a val inside the body and is passed to compareAndSet in the condition. So the idiom is present in the code but only half applied. I take it the whole way, with a val called current for the value read and a val called updated for the replacement, both created afresh on each pass.

The names deserve the same care, because they are part of what makes the loops awkward. _this looks like a receiver when it is really a flow, and BUG suggests a defect when it is simply the incremented state. Calling the flow flow, and using current and updated in every branch, lets a reader compare the four at a glance. For id 4 the replacement also moves out of a compareAndSet call spread over four lines, and for id 5 the zeroed SessionState moves out of the condition, so each condition contains only the comparison.

The obvious alternative is the update extension that the coroutines library offers for mutable state flows. I hold back from it because these lines never name the type of stateFlow or sessionStateFlow; they only use value and compareAndSet. It is probably the library's mutable state flow, but that has to be checked first, and the extension would bring in an import. A shared private helper meets the same obstacle, since its parameter needs that type. Tidying the loops in place depends on nothing beyond what they already call.

Take id 3 with counter at 5. Today v reads the state with 5, BUG is a copy with 6, and compareAndSet swaps them. If another writer moves counter to 6 between the read and the swap, the call fails, the next pass reads 6 and stores 7. In the new form current holds 5 and updated holds 6 on the first pass; after the same interference, current holds 6 and updated holds 7 on the second. For id 5, a state with counter 5, other 2 and status 1 ends with all three at zero in both forms.

Two details need attention. I keep the explicit types on the value read, SessionState in three branches and eePhuKTeR02b in the fourth, so that whatever the flow returns is still held to the same type at the same point. In the reset I still create the zeroed state on every pass instead of lifting it above the loop; lifting it would be harmless, but it would break the common shape for a saving that only matters under contention.

Id 6 needs the most care because it goes through a builder. The count is still read from the builder's message before copyOnWrite, and the builder still comes from the value read in the same pass, so a failed swap discards all of it and starts over. The existing comments on that ordering remain true, as do the ones on ids 3 and 5. None of the loops contains a continue, so the condition never runs before current and updated have been set.

Callers should notice nothing: ProviderFunction builds instances with ids 3 and 5, and both still return Unit after the same update. A test should pin down a single increment for ids 3 and 4 with the remaining fields untouched, the full reset for id 5, and the count rising by one for id 6. The most useful case is many concurrent invocations of one increment, checking that the final total equals the number of calls.

@@ -37,53 +37,46 @@
       7 -> return runSuspend(os)
       0 -> return runSuspend(os)
       3 -> {
-        val _this = (delegate as (AdQualityRepository)).stateFlow
-        var v : SessionState
+        val flow = (delegate as (AdQualityRepository)).stateFlow
         // Retries whenever another writer changed the flow between read and set, so counter 5
         // becomes 6 exactly once.
         do {
-          v = _this.value
-          val BUG = v.copy(counter = v.counter + 1)
-        }while (!_this.compareAndSet(v,BUG))
+          val current: SessionState = flow.value
+          val updated = current.copy(counter = current.counter + 1)
+        } while (!flow.compareAndSet(current, updated))
         return Unit
       }
       2 -> return ((delegate as (AdQualityRepository)).loadCurrentSession()).toResult()
       4 -> {
-        val _this = (delegate as (AdQualityRepository)).stateFlow
-        var _v: SessionState
+        val flow = (delegate as (AdQualityRepository)).stateFlow
         do {
-          _v = _this.value
-        } while (!_this.compareAndSet(
-            _v,
-            _v.copy(other = _v.other + 1)
-          )
-        )
+          val current: SessionState = flow.value
+          val updated = current.copy(other = current.other + 1)
+        } while (!flow.compareAndSet(current, updated))
         return Unit
       }
       5 -> {
-        val _this = (delegate  as (AdQualityRepository)).stateFlow
-        var _v : SessionState
+        val flow = (delegate as (AdQualityRepository)).stateFlow
         // The value read serves only as the expected value, and all three fields become zero.
         do {
-          _v = _this.value
-        } while (!_this.compareAndSet(_v, SessionState(counter = 0,other = 0,status = 0)))
+          val current: SessionState = flow.value
+          val updated = SessionState(counter = 0, other = 0, status = 0)
+        } while (!flow.compareAndSet(current, updated))
         return Unit
       }
       6 -> {
-        val _this = (delegate as (AdQualityRepository)).sessionStateFlow
-        var _v: eePhuKTeR02b
-        var updated: eePhuKTeR02b
+        val flow = (delegate as (AdQualityRepository)).sessionStateFlow
         do {
-          _v = _this.value
-          val builder = _v.toBuilder() as CounterBuilder
+          val current: eePhuKTeR02b = flow.value
+          val builder = current.toBuilder() as CounterBuilder
           // Incremented value is read before the builder copies its message
           val count = (builder.instance as eePhuKTeR02b).vnmxsrVcb7Z1fC6zWL7rI2NpWP3b() + 1
           // If compareAndSet fails, the loop rebuilds the message from a fresh value, so no
           // increment is lost.
           builder.copyOnWrite()
           eePhuKTeR02b.qB9JODzqwJntvo(builder.instance as eePhuKTeR02b, count)
-          updated = builder.build() as eePhuKTeR02b
-        } while (!_this.compareAndSet(_v, updated))
+          val updated = builder.build() as eePhuKTeR02b
+        } while (!flow.compareAndSet(current, updated))
         return Unit
       }
       else -> return runSuspend(os)
